Clearing stored infrared data by type works on exactly one type per call. Someone who wants to clear two or three types of the same zkId, but not everything, has to start each clear from the previous one's callback and collect the results by hand. Please let callers clear a chosen set of types in one request. The types should be cleared one at a time in the order given, with a single final answer that shows the payload for each type. If one type fails, stop there and report that failure. Existing calls must behave as they do now.

Today clearByType takes one zkId and one type string, hands both to SXSDevInfraredHelper.clearByType and reports through a listener of Object. The next step up is clearAll, which takes only the zkId. Nothing sits between the two: a caller either clears a single type or gives up choosing types altogether.

The need in between is an ordinary one. The handler code passes a route index as the type, so a screen that wants to wipe two routes of one device has to nest one listener inside another, or fire two independent requests and count the answers itself. Both are easy to get wrong, particularly when the first request succeeds and the second does not.

This class is the right home for the sequence because it already owns the adaptation between the shared helper's listener and the caller's. I add clearByTypes next to clearByType, taking the zkId, a list of types and a listener for a map. I leave the signature and body of clearByType alone, so everyone who clears a single type keeps precisely what they have.

The main choice is between sending all the clears at once and sending them in turn. A loop over clearByType would be shorter, but then several callbacks could arrive in any order, and I would need a counter plus a rule for a failure that lands while other clears are still running. The commands also probably end up at one physical gateway, where overlapping clears are a poor idea. Going in turn, with each clear started from the success callback of the one before, needs no counter and gives a plain meaning to stopping at the first failure.

For the sequence I use a small private method, clearNextType, that carries the position in the list. When the position reaches the size of the list it delivers the collected map; otherwise it clears the type at that position and calls itself with the next one on success. I call the shared helper directly there instead of going through clearByType, which spares wrapping one listener in another. If the shared helper ever answered synchronously, the calls would nest one level per type, which is harmless for lists as short as these should be.

Take zkId 7 and the types "1" and "3". With the present code that is clearByType(7, "1", ...) and, inside its success, clearByType(7, "3", ...), with the caller keeping both payloads. With the new method, one call clears "1" and then "3", and the listener gets a single success with a map whose keys are "1" and "3" in that order, each holding the Object that its clear delivered. If "3" fails, the listener gets one fail with that same exception and no success; "1" has already been cleared and is not restored.

That last case deserves a plain statement in the Javadoc, because the exception alone does not say which types went through. I considered carrying on past failures and reporting a mixture, but the listener offers only success or fail, and a success that hides a failed clear would be worse. A caller who sees a failure can send the list again; clearing an already cleared type is probably harmless, though that rests on the shared helper and should be checked.

Several smaller cases need a decision. An empty list sends nothing and succeeds immediately with an empty map, before the method returns. A type given twice is cleared twice, and the map keeps the later payload under its one key. A missing listener does not stop the run, since the null check guards only the delivery, so all types are still attempted until one fails. The list is copied at the start, because the run continues after the method has returned and the caller may reuse its own list meanwhile.

The comments have to follow. The header at the top ends by saying that no state is kept here. That stays true of the class, but a run now has a position and a partial map that live in its callbacks, so the header should say so and mention that this method makes several calls to the shared helper. The Javadoc of clearByType gets a pointer to the new method. ArrayList and LinkedHashMap need imports, the latter because the map should list the types in the order they were cleared.

A test should pin down the order of the shared calls and that the second is not sent before the first has succeeded. It should also check the map contents for two types, a failure on the second of three types giving exactly one fail and no third call, the empty list, a null listener still running through all types, and a caller changing its list after the call without affecting the run. Since the shared helper is reached through static methods, that needs a static mock or a stand-in class on the test classpath.

@@ -5,7 +5,9 @@
  * The adapter converts SXSDeviceInfo or SXSFuncInfo results into SXDeviceInfo or SXFuncInfo with
  * BridgeConvert, and passes maps, lists and plain objects on as received. Synchronous methods
  * convert SXDeviceInfo arguments to SXSDeviceInfo on the way in and, where a function list comes
- * back, convert it to SXFuncInfo on the way out. No state is kept here.
+ * back, convert it to SXFuncInfo on the way out. clearByTypes makes several shared-helper calls
+ * for one of its own, each started from the success callback of the one before. No state is kept
+ * here; the progress of such a run lives only in its callbacks.
  */
 package com.elneria.sxiotsdk.devicehelpers;
 
@@ -19,6 +21,8 @@
 import com.elneria.sxiotsdkshare.devicehelpers.SXSDevInfraredHelper;
 import com.elneria.sxiotsdkshare.listener.SXSOnDataLoadedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,7 +213,7 @@
 
     /**
      * Forwards zkId together with a type string; the success payload is an untyped Object passed
-     * on as received.
+     * on as received. To clear several types of the same zkId in one request, use clearByTypes.
      */
     public static void clearByType(long zkId, String type, final SXOnDataLoadedListener<Object> onDataLoadedListener) {
         SXSDevInfraredHelper.clearByType(zkId, type, new SXSOnDataLoadedListener<Object>() {
@@ -227,6 +231,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears several types of one zkId, one after another in the order given. The result map holds
+     * each type with the payload its clear delivered, in that same order.
+     * The first failure ends the run and its exception is passed on unchanged; types cleared
+     * before it are not restored. An empty list sends nothing and succeeds at once with an empty
+     * map.
+     */
+    public static void clearByTypes(long zkId, List<String> types, final SXOnDataLoadedListener<Map<String, Object>> onDataLoadedListener) {
+        // The run goes on after this method returns, so it works on a copy that later changes to
+        // the caller's list cannot reach.
+        clearNextType(zkId, new ArrayList<String>(types), 0, new LinkedHashMap<String, Object>(), onDataLoadedListener);
     }
 
     /**
@@ -428,4 +445,35 @@
         return  SXSDevInfraredHelper.isFuncStudy(deviceId);
     }
 
+    /**
+     * One step of clearByTypes: clears the type at index and moves on to the next one on success,
+     * or delivers resultMap once every type is done.
+     */
+    private static void clearNextType(final long zkId, final List<String> types, final int index,
+                                      final Map<String, Object> resultMap,
+                                      final SXOnDataLoadedListener<Map<String, Object>> onDataLoadedListener) {
+        if (index >= types.size()) {
+            if (onDataLoadedListener != null) {
+                onDataLoadedListener.success(resultMap);
+            }
+            return;
+        }
+        final String type = types.get(index);
+        SXSDevInfraredHelper.clearByType(zkId, type, new SXSOnDataLoadedListener<Object>() {
+            @Override
+            public void success(Object o) {
+                // The run continues without a listener too; only the delivery depends on one.
+                resultMap.put(type, o);
+                clearNextType(zkId, types, index + 1, resultMap, onDataLoadedListener);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                if (onDataLoadedListener != null) {
+                    onDataLoadedListener.fail(e);
+                }
+            }
+        });
+    }
+
 }
